In search mode on the FAQ question list, fast typing can leave the list showing the wrong results. Every pause in typing fires a new keyword request. Nothing ties a reply to the keyword it answers, so a slow reply for an earlier keyword can arrive last and overwrite the results for what is now in the box. An early reply can also show the "no results" view while the newest search is still loading. After typing settles, the list and empty view should reflect only the latest search. Browse mode should behave exactly as it does today.

Today, in search mode, the text-change stream waits for a 500 ms pause and then calls getData. Each call builds a new MyRequest and posts it. The keyword is read from etSearchInput at that moment, trimmed, and sent with moduleId. The request is registered as a lifecycle observer and nothing else. Every request that is started will, sooner or later, run its onSuccess and onFinish. onSuccess clears mDataQuestion, adds the model and notifies the adapter. onFinish sets the empty view and dismisses the progress dialog.

The weakness is that several requests can be in flight at once, and they are treated alike. The debounce only spaces out when requests start. It says nothing about the order in which replies come back. Suppose the user types "ab", pauses long enough for the timer to fire, and then types "c". Request one goes out for "ab" and request two for "abc". If the server answers request two first with two rows and request one afterwards with five rows, the list ends on the five "ab" rows. The box meanwhile reads "abc", and nothing corrects that until the user types again. Search is the main way this screen is used, so this is the state the user is left looking at.

The empty view has a related problem. The comment in onFinish says the empty view is set only when a request ends, so it cannot appear before the first load finishes. With overlapping searches this no longer holds in spirit. Take a first search whose older request finishes with no data while the newer request is still pending. That older request sets the empty view, and with the list empty the "nothing found" message shows. It stays until the newer reply lands, even though the search the user actually asked for has not answered yet.

The fix I want is to number the calls and let only the newest one act on its reply. I plan a field, mLatestRequest, incremented at the top of getData. Each call captures the new value in a final local, requestNo. Both onSuccess and onFinish first check requestNo against mLatestRequest and return at once if they differ. A reply from an older request then cannot clear or fill the list, set the empty view or dismiss the dialog. Everything runs on the main thread, because the subscriber observes on the main thread and initData runs there, so a plain int is enough. There is no need for atomics.

In the example above the numbers are concrete. "ab" becomes request 1 and "abc" request 2, so mLatestRequest is 2 when either reply arrives. Request 2's onSuccess sees 2 equal to 2, replaces the list with its two rows and notifies the adapter. Its onFinish sets the empty view. Request 1's onSuccess then sees 1 against 2 and returns, and the list keeps the two "abc" rows. If the replies come back in the natural order instead, request 1 arrives first and request 2 then fills the list. Now request 1 is already stale when it arrives, so it is skipped, and only request 2's rows are shown. Either way the screen ends on the "abc" results.

I considered cancelling the older request when a new one starts, instead of ignoring its reply. The code offers no handle for that. MyRequest is only posted and added to the lifecycle, and I would have to guess at an API that this class does not use. Another option is switchMap inside the Rx chain, which would drop stale work naturally. But the network call goes through MyRequest with a CommonDataListener callback, not an Observable, so wrapping it would mean rebuilding the request path. Numbering keeps the existing request code and adds one guard at each place that touches the screen.

I also want the request to carry the keyword that the debounce settled on, rather than reading the widget again inside getData. In practice the two agree, since the debounce emits on the main thread and getData runs there soon after, once the chain has passed through the io scheduler and back. Passing the keyword still makes each numbered call self-contained: the number and the keyword it was sent with belong together. getData therefore takes a String keyword. The subscriber passes charSequence.toString(), and the keyword is trimmed before it goes into params under the same "keyword" key as today. In browse mode the keyword is not used, and initData passes null. The browse branch only puts classificationId, so the null is never read.

Browse mode must stay as it is. initData calls getData exactly once there, so that request is number 1 and mLatestRequest stays 1. Both guards pass, and the list fill, empty view and dismissal of the progress dialog all happen as before. The dialog matters most here. If a stale reply could skip disProgressDialog in browse mode, the dialog would hang. But browse mode never has a second request, so that cannot happen, and showProgressDialog is only called on the browse path.

In search mode, skipping the dialog dismissal for stale replies is harmless. No dialog is shown there, and the newest request still calls disProgressDialog, as the current code does on every finish. In both modes the empty view is set by the newest request's onFinish, which keeps the intent of the existing comment. I am rewording that comment so it says the empty view appears only once the latest request ends.

I am leaving onFailure alone. It returns false today, and what that return triggers is decided in the listener machinery, probably some default error handling. A failure from an older request may then still surface that default handling. Deciding whether stale failures should be silenced means knowing what true versus false means there, which still has to be checked. That question is separate from the list showing the wrong keyword's rows.

Some edge cases keep their current behaviour. Clearing the box still keeps the last results, because the filter drops empty text and no new request is started. A reply that was in flight for the last non-empty keyword still lands, because it is still the newest request. Spaces-only text passes the length filter as before and is sent trimmed, as before. Typing the same text again after a pause starts a new numbered request. Any earlier identical reply is then treated as stale, which is correct, since the newer one carries the same rows. A reply after the activity is destroyed is left to the lifecycle-bound MyRequest and the disposal in onDestroy, exactly as today.

Some comments would become false, so they need rewording. The timeSearch comment says getData runs on the main thread because it reads the EditText. It will now say that the settled text is passed in as the keyword, that the main thread is still needed for the adapter, and that late replies are dropped. The getData comment gains a sentence saying keyword is ignored outside search mode and that only the most recently started call may touch the list, the empty view or the dialog. The new field gets its own comment explaining the numbering.

A test should cover the out-of-order case. Drive two searches, "ab" then "abc", with stubbed replies delivered in reverse order. Assert that mDataQuestion holds the "abc" rows and that the adapter was not notified for the "ab" reply. A second case should deliver an empty reply for the first search while the second is pending, and check that the empty view is not set until the second finishes. A browse-mode test should confirm that one request still fills the list, sets the empty view and dismisses the dialog. The request params should also still read classificationId "7" when mId is 7.

Nothing outside this class changes. getData is private, and its signature change touches only its two call sites here. The route path, the field names a router would inject, the view bindings and onItemClick stay as they are. The launch from the help screen through "/mine/QuestionListActivity" keeps working unchanged.

@@ -82,6 +82,13 @@
      */
     private Disposable mSubscribe;
 
+    /**
+     * Number of the most recent request started by getData. Each reply is checked against the
+     * number its own request was given and is ignored if a newer request has started since, so a
+     * slow reply for an earlier keyword cannot overwrite the results of a later one.
+     */
+    private int mLatestRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +148,8 @@
         // Search mode loads nothing until the user types.
         if (!mIsSearch) {
             showProgressDialog();
-            getData();
+            // The keyword is only used in search mode.
+            getData(null);
         }
     }
 
@@ -149,8 +157,9 @@
      * Each edit restarts a 500 ms timer on the main thread, so typing "abc" quickly sends one
      * request for "abc" rather than three. Empty text is dropped, so clearing the box keeps the
      * last results, and the empty initial value the stream emits on subscription is dropped the
-     * same way. getData runs on the main thread because it reads the EditText and updates the
-     * adapter.
+     * same way. The settled text is handed to getData as the keyword, on the main thread because
+     * getData updates the adapter. Replies that arrive after a newer request has started are
+     * ignored by getData, so quick successive searches cannot end on an older keyword's results.
      */
     private void timeSearch() {
         mSubscribe = RxTextView.textChanges(etSearchInput)
@@ -168,7 +177,7 @@
                 .subscribe(new Consumer<CharSequence>() {
                                @Override
                                public void accept(CharSequence charSequence) throws Exception {
-                                   getData();
+                                   getData(charSequence.toString());
                                }
                            },
                         new Consumer<Throwable>() {
@@ -185,15 +194,18 @@
 
     /**
      * Builds the query from the mode: the trimmed keyword plus moduleId when searching, otherwise
-     * classificationId as the decimal string of mId, so 7 becomes "7".
-     */
-    private void getData() {
+     * classificationId as the decimal string of mId, so 7 becomes "7". keyword is ignored outside
+     * search mode. Each call is numbered, and only the most recently started call may touch the
+     * list, the empty view or the progress dialog when its reply arrives.
+     */
+    private void getData(String keyword) {
+        final int requestNo = ++mLatestRequest;
         MyRequest<List<Question>> myRequest = new MyRequest<>();
         getLifecycle().addObserver(myRequest);
 
         Map<String, String> params = new HashMap<>();
         if (mIsSearch) {
-            params.put("keyword", etSearchInput.getText().toString().trim());
+            params.put("keyword", keyword.trim());
             params.put("moduleId", mModuleId);
         } else {
             params.put("classificationId", String.valueOf(mId));
@@ -202,6 +214,10 @@
         myRequest.post(myRequest.getRequestInterface().getFaqList(params), new CommonDataListener<List<Question>>() {
             @Override
             public void onSuccess(List<Question> model) {
+                // A newer request has started since this one; its reply decides the list.
+                if (requestNo != mLatestRequest) {
+                    return;
+                }
                 // Results replace the list wholesale; a null or empty response clears it.
                 mDataQuestion.clear();
                 if (model != null && model.size() > 0) {
@@ -212,8 +228,12 @@
 
             @Override
             public void onFinish() {
-                // The empty view is set only when a request ends, so it cannot appear before the
-                // first load finishes.
+                // Only the latest request may finish the screen's loading state.
+                if (requestNo != mLatestRequest) {
+                    return;
+                }
+                // The empty view is set only when the latest request ends, so it cannot appear
+                // while the newest load is still pending.
                 mAdapterQuestion.setEmptyView(R.string.mine_help_empty_search);
                 disProgressDialog();
             }
